The two batch methods, delElsFromColumnSta and deleteElsFromColumnSta, each carry their own full copy of the code that rebuilds a form's required-field page check. That covers deleting the old page config rows, assembling the JavaScript and inserting the new row. The copies differ only in their comments, so any fix to the generated script or the stored row has to be made twice and kept in step by hand. The regeneration should have one shared path that both methods use. The script text, the stored row and the order of writes must stay exactly as they are today.

Both batch methods do the same thing once their column writes are done. delElsFromColumnSta updates each submitted row's sort order, and deleteElsFromColumnSta deletes every column row for the account and fromBusiness and then inserts the submitted list. After that, each method does the same work inline. It builds a PageConfigVO keyed by account and page code and deletes the matching page config rows through the per-account mapper from dalClientService. It starts a StringBuilder with the frame lookup, appends one check per column whose required flag is "Y", wraps the result in one PageConfigVO with operCode "save", executePlace 0 and validStatus 1, and inserts it.

That block is about forty lines and appears twice, character for character apart from comments. The copy in delElsFromColumnSta has explanatory comments and the one in deleteElsFromColumnSta has none. That already shows the problem: a reader gets the explanation in one place and not the other, and any change to the generated script has to be made twice. If someone changes the alert wording, the escaping or the frame name in one method, the pages saved through the other method would quietly get a different check.

I want to pull the sequence into two private methods that both callers share. The first is a static builder that turns a column list into the script text, with no mapper access, so its output can be checked on its own. The second takes the account, the page code and the column list, clears the old page config, and writes the new row built from the builder's script. Each batch method then ends its try block with one call after its own column writes. Because the call stays inside the try, a failure still reaches the same catch, which logs and rethrows BusinessException with an empty message, and the transaction's rollbackFor still covers it.

I also considered keeping the inline block and only moving the string assembly into a helper. That would still leave two copies of the delete-then-insert logic and the row fields, and those are just as easy to let drift: the operCode, executePlace and validStatus values are part of what the page engine probably reads. So the whole sequence moves, not just the string work.

I also thought about routing saveElsFromColumnSta or batchUpdateFromColumn through the new path so that required flags changed there refresh the page check too. Both handle only the rows the caller sends, though. Building a check from a partial list would drop the required columns that were not sent and make things worse. That is a separate question, so those two methods stay as they are.

The frame lookup prefix becomes a named constant next to the logger. Today it is a long escaped literal sitting in the middle of each method. The constant holds exactly the same characters, `var elsEnterpriseInfoVO = window.frames["supplierBascInformationPur"].getPageData();` with the quotes escaped, so the stored script does not change by a byte.

One detail in the current code is worth settling rather than copying blindly. Both copies guard the row creation with a check that the builder's length is greater than zero, and then a second check that the list is non-empty. Since the frame lookup is always appended first, both checks always pass, as the existing comment already says. I keep the guard on the script's length so a future change that can yield an empty script still skips the insert. The separate list-size check becomes redundant because the list is only ever filled inside that guard, so the insert moves inside it. The result is the same: exactly one row is inserted, even when no column is required.

Today the per-account mapper is fetched twice, once with elsAccount for deleteBatch and once with record.getElsAccount() for insertBatch, and those are the same value. Inside the helper I fetch it once and keep it in a local for both calls. The getMapper call is already used as a typed PageConfigMapper in a chained call, so the assignment compiles. It is probably the same mapper instance either way, and even if getMapper hands out a new one per call, both still target the same account.

The order of writes stays as it is in both methods. Column writes come first, then deleteBatch on page config, then insertBatch. In deleteElsFromColumnSta the column deleteBatch and insertBatch stay where they are, ahead of the helper call. In delElsFromColumnSta the updateSortOrder loop stays ahead of it. The elsFromColumnSta local in both methods is left alone, because it plays no part in this sequence.

Edge cases carry over unchanged. An empty or null column list still throws before anything is written, because that check sits at the top of each method and is untouched. A column with a null fromId or fromText still goes through jsString, which writes the text null inside the quotes. A required flag of lower-case "y" or null still does not count as required, since the comparison remains "Y".equals.

Take a list with two columns. The first has fromId name, fromText Name and required "Y". The second has fromId code, fromText Code and required "N". The code today stores one row whose executeCode is the frame lookup followed by `if($.trim(elsEnterpriseInfoVO["name"]) == ""){alert("Name不能为空",2);return false;}`, and nothing for code. With the helpers, buildRequiredCheckScript returns that same concatenation, and refreshRequiredPageConfig stores it in one row with the same account, page code, operCode, executePlace and validStatus.

Now take a list where no column is marked "Y". Today the row still gets written and holds only the frame lookup. After the change the script is exactly PAGE_DATA_LOOKUP, its length is positive, and the same lookup-only row is inserted. Callers see no difference in either case, and the response body is still the record they passed in.

The comments that explained the old block in delElsFromColumnSta move into the helpers' Javadoc and inline comments. That includes the example check fragment and the note that the lookup-only row is still written, so both methods now share them. The file header's description of the batch sequence stays true and needs no change.

A test should pin the builder's output for a small list like the one above against the exact expected string, including escaped quotes in a fromText. It should cover a list with no required columns, where the result must equal the lookup prefix alone. For both batch methods, with a mocked DALClientService, it should check that deleteBatch is called once with the account and page code, then insertBatch once with a single row carrying operCode "save", executePlace 0, validStatus 1 and the expected script. It should also confirm that a mapper failure still ends in BusinessException.

@@ -37,6 +37,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ElsFromColumnStaServiceImpl.class);
 
+	/**
+	 * Opening statement of every generated required-field check: every check appended after it
+	 * tests a field of the page data read here from a fixed frame.
+	 */
+	private static final String PAGE_DATA_LOOKUP = "var elsEnterpriseInfoVO = window.frames[\"supplierBascInformationPur\"].getPageData();";
+
 	@Autowired
 	private DALClientService dalClientService;
 
@@ -146,49 +152,7 @@
 				elsFromColumnStaMapper.updateSortOrder(vo);
 			}
 			//修改页面行项目必填
-			String elsAccount = record.getElsAccount();
-			String pageCode = record.getFromBusiness();
-			PageConfigVO configVO = new PageConfigVO();
-			configVO.setElsAccount(record.getElsAccount());
-			configVO.setPageCode(record.getFromBusiness());
-			// Clears the page config rows for this account and page code (the form's
-			// fromBusiness), so the check inserted below replaces them rather than adding to them.
-			dalClientService.getMapper(elsAccount, PageConfigMapper.class).deleteBatch(configVO);
-			//1 组装js字符
-			StringBuilder checkStr = new StringBuilder();
-			// Every check appended below tests a field of the page data read here from a fixed
-			// frame.
-			checkStr.append("var elsEnterpriseInfoVO = window.frames[\"supplierBascInformationPur\"].getPageData();");
-			for (ElsFromColumnStaVO vo : elsFromColumnStaList) {
-				String isRequired = vo.getRequired();
-				if ("Y".equals(isRequired)) {
-					// Example: a required column with fromId name and fromText Name appends
-					// if($.trim(elsEnterpriseInfoVO["name"]) == ""){alert("Name不能为空",2);return
-					// false;}.
-					String formId = jsString(vo.getFromId());
-					String formText = jsString(vo.getFromText());
-					checkStr.append("if($.trim(elsEnterpriseInfoVO[\"" + formId + "\"])" + " == \"\"){alert(\"" + formText
-							+ "不能为空\",2);return false;}");
-				}
-			}
-			//2 组装配置数据
-			List<PageConfigVO> configList = new ArrayList<>();
-			// The frame lookup is always appended first, so this holds even when no column is
-			// required, and a config row holding only that lookup is still written.
-			if (checkStr.length() > 0) {
-				//必填标识重新保存
-				PageConfigVO vo = new PageConfigVO();
-				vo.setElsAccount(elsAccount);
-				vo.setPageCode(pageCode);
-				vo.setOperCode("save");
-				vo.setExecutePlace(0);
-				vo.setExecuteCode(checkStr.toString());
-				vo.setValidStatus(1);
-				configList.add(vo);
-			}
-			if (configList.size() > 0) {
-				dalClientService.getMapper(record.getElsAccount(), PageConfigMapper.class).insertBatch(configList);
-			}
+			refreshRequiredPageConfig(record.getElsAccount(), record.getFromBusiness(), elsFromColumnStaList);
 		} catch (Exception e) {
 			logger.error(record.getElsAccount() + "修改ElsFromColumnSta出错" + e);
 			// Every failure, including the empty-list check, is rethrown with an empty message, so
@@ -214,40 +178,7 @@
 			elsFromColumnStaMapper.deleteBatch(elsFromColumnSta);
 			elsFromColumnStaMapper.insertBatch(record.getElsFromColumnStaList());
 			//修改页面行项目必填
-			String elsAccount = record.getElsAccount();
-			String pageCode = record.getFromBusiness();
-			PageConfigVO configVO = new PageConfigVO();
-			configVO.setElsAccount(record.getElsAccount());
-			configVO.setPageCode(record.getFromBusiness());
-			dalClientService.getMapper(elsAccount, PageConfigMapper.class).deleteBatch(configVO);
-			//1 组装js字符
-			StringBuilder checkStr = new StringBuilder();
-			checkStr.append("var elsEnterpriseInfoVO = window.frames[\"supplierBascInformationPur\"].getPageData();");
-			for (ElsFromColumnStaVO vo : elsFromColumnStaList) {
-				String isRequired = vo.getRequired();
-				if ("Y".equals(isRequired)) {
-					String formId = jsString(vo.getFromId());
-					String formText = jsString(vo.getFromText());
-					checkStr.append("if($.trim(elsEnterpriseInfoVO[\"" + formId + "\"])" + " == \"\"){alert(\"" + formText
-							+ "不能为空\",2);return false;}");
-				}
-			}
-			//2 组装配置数据
-			List<PageConfigVO> configList = new ArrayList<>();
-			if (checkStr.length() > 0) {
-				//必填标识重新保存
-				PageConfigVO vo = new PageConfigVO();
-				vo.setElsAccount(elsAccount);
-				vo.setPageCode(pageCode);
-				vo.setOperCode("save");
-				vo.setExecutePlace(0);
-				vo.setExecuteCode(checkStr.toString());
-				vo.setValidStatus(1);
-				configList.add(vo);
-			}
-			if (configList.size() > 0) {
-				dalClientService.getMapper(record.getElsAccount(), PageConfigMapper.class).insertBatch(configList);
-			}
+			refreshRequiredPageConfig(record.getElsAccount(), record.getFromBusiness(), elsFromColumnStaList);
 		} catch (Exception e) {
 			logger.error(record.getElsAccount() + "修改ElsFromColumnSta出错" + e);
 			throw new BusinessException("");
@@ -279,6 +210,59 @@
 	}
 
 	/**
+	 * Replaces the page config rows of one account and page code (the form's fromBusiness) with a
+	 * single save-time check built from the given columns. The old rows are deleted first, so the
+	 * inserted check replaces them rather than adding to them.
+	 */
+	private void refreshRequiredPageConfig(String elsAccount, String pageCode, List<ElsFromColumnStaVO> columns) {
+		PageConfigMapper pageConfigMapper = dalClientService.getMapper(elsAccount, PageConfigMapper.class);
+		PageConfigVO configVO = new PageConfigVO();
+		configVO.setElsAccount(elsAccount);
+		configVO.setPageCode(pageCode);
+		pageConfigMapper.deleteBatch(configVO);
+		//1 组装js字符
+		String checkScript = buildRequiredCheckScript(columns);
+		//2 组装配置数据
+		// The frame lookup is always the first statement, so this holds even when no column is
+		// required, and a config row holding only that lookup is still written.
+		if (checkScript.length() > 0) {
+			//必填标识重新保存
+			PageConfigVO vo = new PageConfigVO();
+			vo.setElsAccount(elsAccount);
+			vo.setPageCode(pageCode);
+			vo.setOperCode("save");
+			vo.setExecutePlace(0);
+			vo.setExecuteCode(checkScript);
+			vo.setValidStatus(1);
+			List<PageConfigVO> configList = new ArrayList<>();
+			configList.add(vo);
+			pageConfigMapper.insertBatch(configList);
+		}
+	}
+
+	/**
+	 * Builds the save-time check: the frame lookup followed by one test per column whose
+	 * required flag is "Y", in list order.
+	 */
+	private static String buildRequiredCheckScript(List<ElsFromColumnStaVO> columns) {
+		StringBuilder checkStr = new StringBuilder();
+		checkStr.append(PAGE_DATA_LOOKUP);
+		for (ElsFromColumnStaVO vo : columns) {
+			String isRequired = vo.getRequired();
+			if ("Y".equals(isRequired)) {
+				// Example: a required column with fromId name and fromText Name appends
+				// if($.trim(elsEnterpriseInfoVO["name"]) == ""){alert("Name不能为空",2);return
+				// false;}.
+				String formId = jsString(vo.getFromId());
+				String formText = jsString(vo.getFromText());
+				checkStr.append("if($.trim(elsEnterpriseInfoVO[\"" + formId + "\"])" + " == \"\"){alert(\"" + formText
+						+ "不能为空\",2);return false;}");
+			}
+		}
+		return checkStr.toString();
+	}
+
+	/**
 	 * Escapes values for use inside a double-quoted JS string, so embedded quotes cannot end it;
 	 * null becomes the text null inside those quotes.
 	 */
